The date in a live card's status panel carries no year and no sense of how near it is. Upcoming, replay and finished rows all show the start date as month and day above the start time. A replay from December last year looks the same as one from this December. A session later today shows its calendar date like any other. Users scanning the list have to work out how close a session is. Upcoming, replay and finished rows should label today, tomorrow and yesterday plainly. Dates in another year should include the year. Live rows stay as they are.

The three non-live render methods, renderReplay, renderNotStart and renderFinish, end by styling tv_live_time the same way. Each sets 10 sp grey text and then fills it with a string.format of two parts: the start time formatted with a fresh SimpleDateFormat("MM月dd日"), a newline, and the start time again in TimeUtils.TIME_FORMAT. renderLive differs and shows only the time, in 14 sp white. That is fine, because a live session is by definition happening now.

The weakness is the date half of the non-live text. "MM月dd日" has no year, so the label is ambiguous once the list spans more than twelve months. The discovery list pages through sessions with load-more, and replays and finished sessions can be old, so this is likely to happen. The label also says nothing about nearness. A not-started session in two hours and one next month both get a bare calendar date, and the reader has to compare it with today in their head.

I want one date label that all three methods share. It should read "今天" when the start falls on the current calendar day, "明天" for the next day and "昨天" for the previous day. Otherwise it should read "MM月dd日" when the start is in the current year, and "yyyy年MM月dd日" when it is not. The time line under it stays exactly as it is, in TIME_FORMAT. The three methods keep their colors, sizes and backgrounds, so the state-driven look described at the top of the class does not change. Only the date wording does.

The methods already repeat the same setText line three times, so the natural move is to put the formatting in one private helper and have all three call it. I could extend only renderNotStart, since "today" and "tomorrow" matter most for upcoming sessions. But the year problem affects replays and finished rows just as much. Treating the three differently would leave the same date drawn two ways depending on state.

For the day comparison I use java.util.Calendar and do no millisecond arithmetic. Subtracting midnights and dividing by a day's length breaks on daylight-saving days, where a day is not 24 hours. Comparing YEAR and DAY_OF_YEAR of the start against today, and against copies of today moved by one day with add(Calendar.DAY_OF_YEAR, ±1), avoids that. Calendar.add rolls over month and year ends correctly. So if now is 31 December, a start on 1 January comes out as "明天", and a start on 2 January falls through to the full format with the year.

Calendar.getInstance() uses the default time zone. SimpleDateFormat also formats in the default zone, and TimeUtils.getTime is probably just format(new Date(millis)), so the label and the time line should agree on which day it is. The clock is read each time a row binds, as convert already does when it picks a state. A list left open across midnight keeps yesterday's labels until the rows rebind, which matches how the state itself can go stale. I do not try to change that.

Take one example with the same day, now on 15 March and a not-started session starting 15 March at nine. Today the panel reads "03月15日" over the nine o'clock time. With the change it reads "今天" over the same time line. For a replay whose start was 20 December of last year, viewed in March, the panel reads "12月20日" today. With the change it reads that year, then "年12月20日", so it is no longer mistaken for a session later this year. A finished session from 3 March of the current year, viewed on 15 March, keeps "03月03日", so ordinary dates inside the year look as they always have.

Beyond the helper, the three setText calls change, and java.util.Calendar has to be imported. The comment in renderReplay says the panel shows month and day, which becomes false, so I reword it. The class header should also mention that the date label is relative or carries the year. renderLive, convert's state selection, tv_end_time and the LoadMoreModule wiring stay as they are. The fragment only constructs the adapter and the test only holds a reference to it, so no caller is affected. The labels are display text only and are not stored or sent anywhere.

Edge cases to keep in mind: a start exactly at midnight counts as that day, because DAY_OF_YEAR is compared, not an interval. Dates two or more days away, in either direction, fall back to the calendar form. Dates in a later year, such as a session scheduled for next January viewed in early December, get the year even though they lie in the future.

A test should pin the boundaries through the rendered tv_live_time text, using start times built relative to the current clock. It should cover the same day giving "今天", plus one and minus one day giving "明天" and "昨天", and plus two days in the same year giving "MM月dd日". A date one year back should include the year. Where the clock allows, it should also cover the 31 December to 1 January rollover, and check that the second line still equals TimeUtils.getTime(TimeUtils.TIME_FORMAT, startTime).

@@ -1,7 +1,9 @@
 /*
  * Binds live-session items to cards that show the title, the teacher's avatar and name, the
  * duration and the end time, plus a status panel. The panel's colors, label and time text depend
- * on the session's state. convert picks that state by comparing the start and end times with the
+ * on the session's state; outside the live state the date label reads today, tomorrow or yesterday
+ * when it can, and carries the year when the start lies in another year. convert picks that state
+ * by comparing the start and end times with the
  * current clock: not started, live, replay when a replay id is set, or finished. Every render
  * method restyles the same set of views, so the last one called decides a row's look. Load-more
  * paging comes from the LoadMoreModule interface.
@@ -28,6 +30,7 @@
 import com.noober.background.view.BLLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import utils.GlideApp;
 
@@ -122,8 +125,9 @@
         long startTime = TimeUtils.getUTCtoDate(live.getStartDate()).getTime();
         tvLiveTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
         tvLiveTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Shows month and day above the start time, on two lines, in 10 sp grey text.
-        tvLiveTime.setText(String.format("%s\n%s", TimeUtils.getTime(new SimpleDateFormat("MM月dd日"), startTime), TimeUtils.getTime(TimeUtils.TIME_FORMAT, startTime)));
+        // Shows a date label (today, tomorrow, yesterday, month and day, or with the year when the
+        // start is in another year) above the start time, on two lines, in 10 sp grey text.
+        tvLiveTime.setText(formatPanelTime(startTime));
     }
 
     public void renderNotStart(@NonNull BaseViewHolder baseViewHolder, TrainingLive live) {
@@ -142,7 +146,7 @@
         long startTime = TimeUtils.getUTCtoDate(live.getStartDate()).getTime();
         tvLiveTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
         tvLiveTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvLiveTime.setText(String.format("%s\n%s", TimeUtils.getTime(new SimpleDateFormat("MM月dd日"), startTime), TimeUtils.getTime(TimeUtils.TIME_FORMAT, startTime)));
+        tvLiveTime.setText(formatPanelTime(startTime));
     }
 
     public void renderFinish(@NonNull BaseViewHolder baseViewHolder, TrainingLive live) {
@@ -161,6 +165,44 @@
         long startTime = TimeUtils.getUTCtoDate(live.getStartDate()).getTime();
         tvLiveTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
         tvLiveTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvLiveTime.setText(String.format("%s\n%s", TimeUtils.getTime(new SimpleDateFormat("MM月dd日"), startTime), TimeUtils.getTime(TimeUtils.TIME_FORMAT, startTime)));
+        tvLiveTime.setText(formatPanelTime(startTime));
+    }
+
+    /**
+     * 状态面板的两行文字：日期标签 + 开始时间
+     */
+    private String formatPanelTime(long startTime) {
+        return String.format("%s\n%s", formatPanelDate(startTime), TimeUtils.getTime(TimeUtils.TIME_FORMAT, startTime));
+    }
+
+    /**
+     * 今天/明天/昨天 用文字表示，同一年显示 MM月dd日，其它年份带上年份
+     */
+    private String formatPanelDate(long startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(start, today)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday)) {
+            return "昨天";
+        }
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.getTime(new SimpleDateFormat("MM月dd日"), startTime);
+        }
+        return TimeUtils.getTime(new SimpleDateFormat("yyyy年MM月dd日"), startTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
